When a user refuses camera access on the scanning screen, the screen stays open with an empty preview hole. Nothing says why there is no picture, and nothing offers another chance to allow the camera. The user can only guess, or leave and come back. After a refusal, the screen should say that camera access is needed and let the user act on it with a tap: ask again if Android still permits asking, otherwise open this app's system settings. If access has been granted there, scanning should start on return without reopening the screen.

The gap is in what happens after a refusal. In `onRequestPermissionsResult` the loop looks for the camera entry and calls `createCameraSource` only when its result equals `PERMISSION_GRANTED`. Any other result falls out of the loop and the method ends. The comment above it says so openly: a denial leaves `cameraSource` null, and `startCameraSource` keeps doing nothing. The activity therefore stays open, alive and silent.

The resume path does not rescue it. `onResume` logs and calls `startCameraSource`, and that is all. If the user works out the cause alone, goes to the system settings, allows the camera and comes back to the same activity, `cameraSource` is still null and the screen is still empty. So a message by itself is not enough: the way back from settings has to produce a camera source too.

Take a result with permissions `{CAMERA}` and grant results `{PERMISSION_DENIED}`. Under the present lines the condition is false for the only index, the loop finishes, and the user sees no change at all. Under the new lines the loop finishes the same way, then `allPermissionsGranted` returns false and `showPermissionNotice` puts a text on the screen. With `{PERMISSION_GRANTED}` the source is created as today, any earlier notice is hidden, and the check after the loop finds nothing missing.

I want the check after the loop rather than an else branch inside it. Android can hand back empty arrays when a request is interrupted, and an else branch would never run for those. Asking for the actual permission state covers a refusal and an interruption alike. If the interrupted dialog is in fact answered later with a grant, that result passes through the same method and hides the notice again.

What a tap should do depends on how the user refused. `shouldShowRequestPermissionRationale` returns true after a plain refusal, when the system is still willing to show its dialog, and false after a permanent one. In the first case the tap goes through `getRuntimePermissions`, which already requests whatever is missing. In the second case another request would come straight back as denied with no dialog, so the tap opens the app's details page in the system settings instead.

That same call also returns false in some milder cases, for example when the dialog is dismissed without a choice on newer Android releases. The tap then leads to settings although a dialog might still have been possible. I accept that, because the settings page always allows the grant, whereas a request that silently fails would leave the user tapping a dead message.

Finishing the activity on refusal would be the simplest alternative. I prefer not to, because it throws the user out without an explanation and takes away the second chance the task asks for. Another option is to call `getRuntimePermissions` again as soon as the denial arrives. After a permanent refusal that risks a loop of instant denials, and after an ordinary one it is nagging. A visible text that waits for a tap leaves the decision with the user.

The notice is a `TextView` built in code and attached with `addContentView`, so it sits above the existing layout and no layout resource has to change. It takes the same width fraction as the hole, `kPreviewPercentWidth`, and wraps its height. On a display 1080 pixels wide with density 3, that is 864 pixels of width and 48 pixels of padding from 16 dp. Wrapping the height matters: a view covering the whole hole or the whole screen could swallow taps meant for the close button. Whether the button stays clear of the centred text on very small screens still has to be checked on a device.

The view is created only on the first refusal and then kept in `permissionNotice`, null until that moment. Users who grant access straight away never pay for it. `showPermissionNotice` can be called repeatedly: it reuses the view, sets the text afresh and makes it visible. The two texts differ only in their last line, so what the user reads matches what the tap does at that time.

In `onResume` I act only while the notice is showing. The tempting shorter condition is to create a source whenever `cameraSource` is null and access is granted. The field's comment says it is also set back to null on another occasion, probably a failed start, and that shorter condition would quietly turn every resume after such a failure into a retry. That is a separate decision. Tying the step to the visible notice limits it to the case where access really was missing.

The order inside `onResume` matters too. The creation has to come before the existing `startCameraSource` call, so the new source is started in the same resume. If access is still missing, the notice is shown again, which refreshes its text in case the user has altered the permission in settings without allowing it. After a grant through the dialog, `onRequestPermissionsResult` normally runs before the resume and has already hidden the notice, so the source is not prepared a second time there.

Opening the details page can fail on devices that have no activity for it; the platform documentation warns about that. I catch `ActivityNotFoundException` and log it under the class's `TAG`, so the screen stays usable and the notice stays in place. The texts are constants in the class, since string resources live elsewhere; if the app is translated, they probably belong there later.

Two comments need to move with the behaviour. The one on `onRequestPermissionsResult` has to say that a refusal now brings up the notice. The one in `onCreate` says the result method creates the source once access is granted, and it should also mention the grant made in settings, which `onResume` picks up.

A test should pin down four things. A denied result makes the notice visible and creates no camera source. A granted result creates the source, and no notice is left showing. A tap issues a permission request when the rationale call returns true and starts the details intent with this package's name when it returns false. Finally, with the notice showing and access granted in the meantime, a resume hides the notice and starts the camera, while a resume with no notice showing creates nothing of its own.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,16 +25,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +69,19 @@
      */
     private static final float kPreviewPercentWidth = 0.8f;
     private static final float kPreviewPercentHeight = 0.66f;
+    /**
+     * Texts of the notice shown after camera access was refused; which one applies depends on
+     * whether Android still lets the app ask.
+     */
+    private static final String kNoticeAskAgain =
+            "Camera access is needed to scan codes.\nTap here to allow it.";
+    private static final String kNoticeOpenSettings =
+            "Camera access is needed to scan codes.\nTap here to open the app settings.";
+    /**
+     * Text size of the notice in sp, and the padding around its text in dp.
+     */
+    private static final float kNoticeTextSizeSp = 18f;
+    private static final float kNoticePaddingDp = 16f;
 
     /**
      * Null until createCameraSource runs, which needs the camera permission, and set back to null
@@ -70,6 +90,11 @@
     private CameraSource cameraSource = null;
     private CameraSourcePreview preview;
     private ImageView overlayImageView;
+    /**
+     * Tells the user that camera access is missing; null until access is refused for the first
+     * time, then kept and only shown or hidden.
+     */
+    private TextView permissionNotice = null;
     /**
      * Player for the current tap sound, or null when none is held; stopClickSound releases it
      * before a new one is made.
@@ -120,6 +145,80 @@
 
         if (!allNeededPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, allNeededPermissions.toArray(new String[0]), PERMISSION_REQUESTS);
+        }
+    }
+
+    /**
+     * True after a plain refusal, when Android still shows its dialog; false once the user has
+     * refused for good, when only the app settings can grant access.
+     */
+    private boolean canAskForCameraAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Safe to call while the notice is already visible; the text is then brought up to date.
+     */
+    private void showPermissionNotice() {
+        if (permissionNotice == null) {
+            permissionNotice = createPermissionNotice();
+        }
+        permissionNotice.setText(canAskForCameraAgain() ? kNoticeAskAgain : kNoticeOpenSettings);
+        permissionNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionNotice() {
+        if (permissionNotice != null) {
+            permissionNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPermissionNoticeShown() {
+        return permissionNotice != null && permissionNotice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the notice and adds it centred on top of the layout, as wide as the hole. It is only
+     * as high as its text, so that it does not take taps meant for the rest of the screen.
+     */
+    private TextView createPermissionNotice() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (kNoticePaddingDp * metrics.density);
+        int width = (int) (metrics.widthPixels * kPreviewPercentWidth);
+
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(kNoticeTextSizeSp);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.BLACK);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAskForCameraAgain()) {
+                    getRuntimePermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+
+        addContentView(notice, new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return notice;
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant the camera permission; onResume
+     * picks the grant up when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open the app settings.", e);
         }
     }
 
@@ -535,7 +634,7 @@
         });
 
         // Without the permission, no camera source is made here; onRequestPermissionsResult
-        // creates it once camera access is granted.
+        // creates it once camera access is granted, or onResume after a grant in the settings.
         if (allPermissionsGranted()) {
             createCameraSource();
         } else {
@@ -568,7 +667,9 @@
 
     /**
      * Creates the camera source as soon as the camera entry comes back granted. A denial leaves
-     * cameraSource null, so startCameraSource keeps doing nothing.
+     * cameraSource null, so startCameraSource keeps doing nothing, and the notice is shown to
+     * explain the empty preview. An interrupted request comes back with empty arrays and is
+     * treated like a denial.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -578,9 +679,14 @@
             if (permissions[i].equals(Manifest.permission.CAMERA)) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     createCameraSource();
+                    hidePermissionNotice();
                     break;
                 }
             }
+        }
+
+        if (!allPermissionsGranted()) {
+            showPermissionNotice();
         }
     }
 
@@ -588,6 +694,15 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // The user may be coming back from the app settings, where no permission result is sent.
+        if (isPermissionNoticeShown()) {
+            if (allPermissionsGranted()) {
+                hidePermissionNotice();
+                createCameraSource();
+            } else {
+                showPermissionNotice();
+            }
+        }
         startCameraSource();
     }
 
